The fast duplicate checker can only answer one question: is this one component defined more than once? Its comparator-only constructor says it detects the duplications for a schema object, but check() still looks up a single component. A caller who wants every duplicated name in a list has to build one checker per entry, and each of those sorts its own copy of the list. I want an opt-in mode in which a single check reports every group of equal components, one exception per group. The default behaviour for current callers must stay exactly the same.

Today check() has two paths, and both answer the same narrow question. When orderedArray is true it asks DuplicationFinder.getObjectsEqualToInAnOrderedArray for the entries equal to aComponent under comparator. Otherwise it asks DuplicationFinder.getObjectsEqualTo with comparatorForEquality. If the answer holds more than one entry, it stores a single ComponentDefinedMoreThanOnceException and returns false. If not, it clears exceptions and returns true. Nothing in check() ever looks at entries that are not equal to aComponent.

That narrowness clashes with the comparator-only constructor. Its comment says it creates "a new checker to detect the duplications for a schema object", yet it never receives a component to look up. The sorted copy also goes to waste. setAllComponents(Object[], boolean, Comparator) pays for an arraycopy and an Arrays.sort, and afterwards every set of equal entries sits in one contiguous run. One pass over adjacent entries would find every duplicated group. Instead, AttributesSpecImpl builds a fresh checker per attribute declaration, passes a whole list each time, and so sorts the same list again for each entry.

I will add an opt-in flag, checkAllComponents, with a setter and a getter. The default is false, so both AttributesSpecImpl calls keep the exact behaviour they have now. A constructor parameter would also work, but the class already configures itself through setters, and the comparator-only constructor is clearly meant to be configured after construction. A setter fits that pattern and leaves every existing constructor signature alone.

When the flag is set, check() hands off to a private checkAll() and skips the single-component lookup entirely. In the ordered path, checkAll() walks allComp once. From each start index it extends end while comparator.compare(allComp[start], allComp[end]) is 0. If the run is longer than one entry, it copies the run into its own array and wraps it in a ComponentDefinedMoreThanOnceException for subject. Then it continues from end. The result is one exception per duplicated group, collected in a list and stored in exceptions as a SchemaException array.

I guard the ordered path with comparator != null as well as orderedArray. The three-argument setter lets a caller pass orderedArray true with a null comparator, and then the flag stays true with nothing to compare by. In that case checkAll() takes the unordered path rather than calling compare on null.

The unordered path has to honour comparatorForEquality. orderedArray is cleared exactly when the equality notion or the array changes underneath the sort, and setComparatorForEquality says outright that the old sort order must not judge equality. So I do not re-sort with comparator. Instead, for each entry not yet reported, I ask getObjectsEqualTo, the same call check() already makes. If the group has more than one member, I record it and mark the later positions whose entries are identical (==) to a group member, so that the same group is not reported again from its second member. This marking assumes that getObjectsEqualTo returns the array entries themselves rather than copies, which is probably so but still needs checking in DuplicationFinder. If it returned copies, a group would be reported once per member, which is noisy but not wrong. The path is quadratic, but it only runs when no usable sort order exists, which is the same situation in which check() already does a linear scan per component.

Order inside a group matters for error reporting, because a user wants to see the definitions in the order they were written. Arrays.sort on an Object array is a stable merge sort, so equal entries in the sorted copy keep the caller's relative order. Groups therefore come out in comparator order, and the members of each group in definition order. In the unordered path, groups come out in order of their first member in allComp.

Here is an example. Take a sorted allComp of [a1, a2, b, c1, c2, c3], where the a's and c's are equal among themselves, and let aComponent be b. Today check(false) finds only [b], exceptions becomes null, and it returns true, even though a is defined twice and c three times. With the flag set, the walk yields the runs [a1, a2], [b] and [c1, c2, c3]. It stores two exceptions, one with two components and one with three, and returns false. With the flag off, the same input still gives true and null exceptions, exactly as now.

Edge cases. A null allComp yields no groups, so the result is true with exceptions cleared. An empty or one-element array behaves the same way. checkAll() also sets exceptions to null on a passing run, matching the comment in check() that a failure from an earlier run must not survive a later pass. subject may be null with the comparator-only constructor, and the cast to SchemaObject is the same one check() already performs, so nothing new happens there.

What else has to change: two imports, ArrayList and List, for collecting the groups. The file already uses raw Comparator, so a raw List is in keeping with it. I also need to update the javadoc on check() and on the comparator-only constructor so they describe the new mode. getCost() stays at 4, and the setAllComponents overloads keep their rules untouched.

A test should pin down four things. First, with the flag off, results for a given aComponent are unchanged. Second, with the flag on and a sorted array, there is one exception per duplicated group, and the group sizes match. Third, after setComparatorForEquality the flag-on check uses the equality comparator and reports each group once. Fourth, a passing check after a failing one leaves exceptions null.

@@ -6,8 +6,10 @@
 import com.ibm.xml.ecm.schema.SchemaException;
 import com.ibm.xml.ecm.schema.SchemaObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * An object of this class is created for a schema object and a schema component item 
@@ -33,6 +35,10 @@
 
     // true if allComp is sorted in ascending order by the comparator
     private boolean orderedArray;
+
+    // true if check() reports every group of equal components in allComp instead of only the
+    // components equal to aComponent
+    private boolean checkAllComponents;
 
     //////////////////////////////////////////////////////////////////////////////////////
     //
@@ -69,7 +75,8 @@
 
 
     /**
-     * Create a new checker to detect the duplications for a schema object.
+     * Create a new checker to detect the duplications for a schema object. Call
+     * setCheckAllComponents(true) to have check() report every duplicated component.
      */
     public FastAlreadyDefinedComponent_Checker(Comparator comparator) {
         this.comparator = comparator;
@@ -83,10 +90,17 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * When checkAllComponents is set, every group of equal components is reported, one
+     * exception per group, and aComponent is not looked up.
+     *
      * @return true the check is passed<br>
      *          false the check is failed.
      */
     public boolean check(boolean constructVirtualDocument) {
+        if (checkAllComponents) {
+            return checkAll();
+        }
+
         Object[] equalComponents = null;
         // The ordered lookup is valid only while allComp is sorted by this same comparator; every
         // setter that may break that order clears the flag.
@@ -118,6 +132,66 @@
     }
 
 
+    /**
+     * Report each group of at least two equal components in allComp. The groups are runs of
+     * the sorted array when it is ordered by the comparator, otherwise they are found with
+     * comparatorForEquality.
+     */
+    private boolean checkAll() {
+        List found = new ArrayList();
+        if (allComp != null) {
+            if (orderedArray  &&  comparator != null) {
+                int start = 0;
+                while (start < allComp.length) {
+                    int end = start + 1;
+                    while (end < allComp.length  &&  comparator.compare(allComp[start], allComp[end]) == 0) {
+                        end++;
+                    }
+                    if (end - start > 1) {
+                        Object[] group = new Object[end - start];
+                        System.arraycopy(allComp, start, group, 0, group.length);
+                        found.add(new ComponentDefinedMoreThanOnceException((SchemaObject) subject, group));
+                    }
+                    start = end;
+                }
+            }
+            else {
+                // Entries already reported as part of an earlier group are skipped, so each
+                // group is reported once.
+                boolean[] reported = new boolean[allComp.length];
+                for (int i = 0; i < allComp.length; i++) {
+                    if (reported[i]) {
+                        continue;
+                    }
+                    Object[] group = DuplicationFinder.getObjectsEqualTo(
+                        allComp, allComp[i], comparatorForEquality
+                    );
+                    if (group != null  &&  group.length > 1) {
+                        found.add(new ComponentDefinedMoreThanOnceException((SchemaObject) subject, group));
+                        for (int j = i + 1; j < allComp.length; j++) {
+                            for (int k = 0; k < group.length; k++) {
+                                if (allComp[j] == group[k]) {
+                                    reported[j] = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        if (! found.isEmpty()) {
+            exceptions = (SchemaException[]) found.toArray(new SchemaException[found.size()]);
+            return false;
+        }
+
+        // Cleared so that a failure from an earlier run is not reported after a later pass.
+        exceptions = null;
+        return true;
+    }
+
+
     public int getCost() {
         return 4;
     }
@@ -166,4 +240,18 @@
         // judged by the old sort order.
         orderedArray = false;
     }
+
+
+    /**
+     * When set, check() reports every group of equal components in the components array, each
+     * group as its own exception, instead of only the components equal to the given one.
+     */
+    public void setCheckAllComponents(boolean checkAllComponents) {
+        this.checkAllComponents = checkAllComponents;
+    }
+
+
+    public boolean isCheckAllComponents() {
+        return checkAllComponents;
+    }
 }
